When the verification screen returns OK, the SMS login step can ask for a code with bad input or fail to ask when it could. If the region code view is missing, the word "null" goes out as the region code. If the typed account is masked and the stored token is empty, the stored account is ignored and nothing is sent. An earlier error tip is also wiped when there is no presenter to send anything. Ask for a code only with a real region code and account, use whichever stored value exists, and leave the tip alone when no request goes out.

The OK branch of onActivityResult collects four values, the token, the constId, the account and the region code, and hands them to presenter.requestVerifyCode. The fragment registers this callback for an activity result with itself as the target, so this is the step between the returning screen and the request for a code. What matters is that a request goes out when the values are there and stays back when they are not. The present lines miss that in three ways.

The first is the region code. It starts as a null CharSequence and is filled only when fragment.regionCodeText is not null. The condition before the request checks token, constId and account and nothing else, and the comment above it says outright that a missing region code does not stop the request. The argument is then built with String.valueOf(regionCode), which turns a null reference into the four letters "null". That text passes through stripPlusPrefix, which probably leaves it alone because it has no plus sign, and goes to the presenter as if it were a region.

The second is the fallback for a masked account. When the typed account contains "*", the code assigns viewModel.loginToken to account and moves on to viewModel.loginAccount only if that token is null. An empty token is not null, so it wins. The later account.length() > 0 check then fails and the method ends quietly, even if a usable stored account sits right beside the empty token.

The third is the order of the last steps. The error tip is set to an empty text before the presenter is looked up. With a null presenter the tip vanishes and no request follows, so the comment saying that the text is cleared before the new request is sent does not hold in that case.

Two inputs make this concrete. Take token "t1", constId "c1", account "13800000000" and a null regionCodeText. Today all three checks pass, String.valueOf gives "null", and the presenter, if there is one, is called with whatever stripPlusPrefix returns for "null". With the new condition the region code stays a null String, hasText returns false for it, and neither the tip nor the presenter is touched.

Now take the same token and constId, a region label of "+86", a typed account of "138****0000", an empty loginToken and a loginAccount of "13800000000". Today account becomes the empty string and no request is made. With the new lookup the empty token is passed over, account becomes "13800000000", and the request goes out with the stripped form of "+86". If loginToken holds "abc" instead, both versions send "abc", so the token keeps its precedence.

For the missing region code I weigh two outcomes. One is to send an empty region, the other is to send nothing. An empty value only moves the problem along, because the receiving side would have to guess what it means, and I have no basis for assuming that it treats empty as a default. The code already answers a missing token, constId or account by not sending, so the region code joins them under the same rule. That also covers a label that exists but shows no text, which today goes through as an empty string.

This does mean that a case which sends a request today stops sending one. I accept that on purpose, since a region called "null" is never a true answer. Whether some flow hides the region view and relies on the account alone still has to be checked in the fragment. Given that this is the phone step, it is probably not the case.

When a value is missing, the user still gets no message. I consider showing one through errorTipsLayout, but that needs wording and probably a translated resource, and nothing around the condition offers either. Leaving the existing tip in place is the honest minimum: if the screen already shows an error and no request goes out, the error stays readable.

For the shape of the code, I want the method to read as collect, then check, then send. The if/else blocks that assign either a value or null become conditional expressions at the declaration, so each variable gets its value where it is introduced. The region code turns into a String at the moment the label is read, in a small displayedRegionCode method that keeps null as null. That removes the need for String.valueOf at the call, which is the very spot where a missing value turns into text.

The stored account gets its own method, storedAccount, because the present form assigns to account inside an if condition and then perhaps assigns it again one level deeper. That nesting is what hides the gap between null and empty. Stated as one choice, token if it has text and otherwise the account, the rule is plain. A null view model still yields null, and that still stops the request. I also drop the separate length check before contains("*"), since an empty string cannot contain an asterisk.

The check itself is shared by five uses, four in the condition and one in the stored lookup, so hasText earns its place as a private helper. I move the presenter lookup above the condition and make it part of it. The clearing of the tip then happens only on the path that calls requestVerifyCode, which makes its comment true as written. The arguments keep their order, and fragment.smsLoginType is still read at the moment of the call.

One possible strengthening I leave out is to refuse a stored account that itself contains "*". The present code would send it, and whether such a value can be stored depends on the view model, which still has to be checked. I also do not trim the region label or reject a lone plus sign, because either would change values on a guess. The class comment does need to change, since it names only token, constId and account as requirements.

Tests should pin the decision table around the request. With all values present, exactly one call goes out and the tip is cleared first. With a null region view, or a label without text, there is no call and the tip is untouched. A masked account with an empty token uses the stored account, with a filled token uses the token, and with no view model sends nothing. A null presenter leaves the tip as it was. A result code other than -1 does nothing, and an OK result with a null Intent sends nothing, as today.

@@ -2,7 +2,8 @@
  * Acts as the result callback for a screen that returns token and constId extras to the SMS phone
  * fragment, and also as a frame and end listener for light effects. On an OK result it gathers the
  * token, the constId, the account text and the displayed region code. It asks the presenter for an
- * SMS verification code only when the token, constId and account are all non-empty. The animation
+ * SMS verification code only when all four are non-empty; a masked account is first replaced by
+ * the stored one, and a missing value means that no request is made. The animation
  * methods reset a panel's scan scale on end, and on each frame they either fade a bubble effect or
  * redraw a path effect, with type choosing which.
  */
@@ -40,68 +41,58 @@
     public void onActivityResult(Object any) {
         ActivityResult result = (ActivityResult) any;
         if (result.getResultCode() == -1) {
-            // Declared as CharSequence because it holds the TextView's text. It stays null when
-            // the region view is missing, and String.valueOf then passes the text "null" on.
-            CharSequence regionCode = null;
             Intent data = result.getData();
-            String token;
-            String constId;
-            if (data != null) {
-                token = data.getStringExtra("token");
-            } else {
-                token = null;
-            }
-
-            if (data != null) {
-                constId = data.getStringExtra("constId");
-            } else {
-                constId = null;
-            }
+            String token = data != null ? data.getStringExtra("token") : null;
+            String constId = data != null ? data.getStringExtra("constId") : null;
 
             PopupLoginSmsPhoneFragment fragment = (PopupLoginSmsPhoneFragment) this.target;
             SpinnerEditView accountInput = fragment.accountInput;
-            String account;
-            if (accountInput != null) {
-                account = accountInput.getText();
-            } else {
-                account = null;
+            String account = accountInput != null ? accountInput.getText() : null;
+
+            // A masked account is only for display, so a stored value is sent in its place
+            if (account != null && account.contains("*")) {
+                account = storedAccount(fragment.viewModel);
             }
 
-            // A masked account falls back to the stored token, then to the stored account
-            if (account != null && account.length() != 0 && account.contains("*")) {
-                PopupLoginViewModel viewModel = fragment.viewModel;
-                if (viewModel == null || (account = viewModel.loginToken) == null) {
-                    if (viewModel != null) {
-                        account = viewModel.loginAccount;
-                    } else {
-                        account = null;
-                    }
-                }
-            }
+            String regionCode = displayedRegionCode(fragment.regionCodeText);
 
-            TextView regionCodeText = fragment.regionCodeText;
-            if (regionCodeText != null) {
-                regionCode = regionCodeText.getText();
-            }
-
-            // These three are the only requirements; a missing region code does not stop the
-            // request.
-            if (token != null && token.length() > 0 && constId != null && constId.length() > 0
-                    && account != null && account.length() > 0) {
+            // All four values are required. If one is missing, or there is no presenter to send
+            // them, the screen is left as it is, including any error text.
+            AuthLoginPresenterBase presenter = fragment.presenter;
+            if (presenter != null && hasText(token) && hasText(constId) && hasText(account)
+                    && hasText(regionCode)) {
                 ErrorTipsLayout errorTipsLayout = fragment.errorTipsLayout;
                 if (errorTipsLayout != null) {
                     // Clears any earlier error text before the new request is sent.
                     errorTipsLayout.setErrorTipsText("");
                 }
-                AuthLoginPresenterBase presenter = fragment.presenter;
-                if (presenter != null) {
-                    // smsLoginType is whatever the fragment currently holds, for example "1" after
-                    // AgreementStateHandler has set it.
-                    presenter.requestVerifyCode(account, apk.zip.CommonUtils.stripPlusPrefix(String.valueOf(regionCode)), token, constId, fragment.smsLoginType);
-                }
+                // smsLoginType is whatever the fragment currently holds, for example "1" after
+                // AgreementStateHandler has set it.
+                presenter.requestVerifyCode(account, apk.zip.CommonUtils.stripPlusPrefix(regionCode), token, constId, fragment.smsLoginType);
             }
         }
 
+    }
+
+    // The stored token comes first; the stored account is used when the token is null or empty.
+    private static String storedAccount(PopupLoginViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        return hasText(viewModel.loginToken) ? viewModel.loginToken : viewModel.loginAccount;
+    }
+
+    // Returns null, never the text "null", when there is no region code to read.
+    private static String displayedRegionCode(TextView regionCodeText) {
+        if (regionCodeText == null) {
+            return null;
+        }
+        CharSequence text = regionCodeText.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
